Tap areas in GroupTouchController are fixed: the left half of the view always means back and the right half always means forward, both for moving between stories and for double-tap seeking in Vod groups. An owner that shows right-to-left content, or wants a narrower back area so that most taps advance, has no way to ask for it. Let the owner choose how much of the width goes back and at which edge that area sits, separately for story navigation and for seeking. An owner that chooses nothing must get exactly today's behaviour.

The split between back and forward is written straight into the handlers. TapActionHandler compares position.first with rootView.measuredWidth / 2 in onClick and again in onDoubleClick, and SeekActionHandler makes the same comparison in its own onDoubleClick. Nothing in those three conditions can be influenced from outside, so the owner can decide what onPreviousClick or onSeekBackward does, but not where on the screen it is triggered.

Two needs fall out of that. In right-to-left content the reader expects the next story on the left, and today a tap there always goes back. Separately, an even split gives going back as much room as going forward, although moving on is probably the more common intention. Both are questions about the same boundary, namely where it lies and which side of it means back, so I want to answer them with one concept.

That concept is a small immutable class, TapZones, with a backShare and a backOnRight flag. It has one function, isBack, which takes an x and a width and says whether the point belongs to the back zone. Everything else is forward. Keeping it free of rootView means the arithmetic can be tested with plain numbers, and the handlers only have to pass in the position and the measured width.

The owner could instead swap the onPreviousClick and onNextClick callbacks to get the right-to-left order. That is a poor substitute: the names would then lie, onNextClick carries a Boolean argument that onPreviousClick lacks, and it does nothing for the width of the zones. Another option is to read the layout direction of rootView and mirror automatically. That would silently change what taps do for anyone already running in a right-to-left layout, so I prefer an explicit choice.

I want two settings rather than one: navigationZones for moving between stories and seekZones for double-tap seeking. Mirroring the order of stories is natural for right-to-left content, but a video timeline often keeps running from left to right there. With a single shared setting, an owner who mirrors navigation would be forced to mirror seeking as well. Both settings are ordinary properties with a default, so unlike the lateinit callbacks around them they never have to be assigned.

The defaults have to reproduce the present result exactly, including rounding. Today the half width is an integer division, so a width of 1081 gives 540 and a tap at x 540.0 goes to the next story. In isBack, 1081 times 0.5f is 540.5, and toInt cuts that to 540. The comparison is still a strict less-than, so x 540.0 stays forward and x 539.0 stays back. A Float represents halves of any realistic view width exactly, so no width shifts by a pixel.

Take a view 1080 wide and a tap at x 400. At present the boundary is 540, so the tap calls onPreviousClick. With the default zones the boundary is still 540 and the result is the same. If the owner sets navigationZones to a backShare of 0.25f, the back zone is 270 pixels wide, 400 lies outside it, and the tap calls onNextClick(true) instead.

Now take the same width with backOnRight set and the default share. The back zone starts at 1080 minus 540, which is 540. A tap at x 900 goes to the previous story, where today it goes to the next, and a tap at x 400 goes to the next. With a backShare of 0.25f as well, the back zone would start at 810, so the narrow area simply moves to the other edge.

An odd width leaves one column that fits neither half. At 1081 with the back zone on the right, the zone starts at 541, so x 540.0 is forward and x 541.0 is back. With the zone on the left, x 540.0 is forward too. The spare column therefore belongs to forward in both arrangements, which is the consistent reading of a back zone that is cut down to whole pixels.

Before layout the measured width is 0, and the existing comment notes that every tap then goes next. Mirroring would break that if written naively, because x >= 0 is true for any ordinary tap and each one would go back. So the right-hand branch first requires backWidth to be above 0. I leave the left-hand branch without that check, because its bare comparison is precisely today's condition, even for an x below 0.

A backShare of 0 or 1 would leave one direction unreachable, and a value outside that range makes no sense at all. TapZones therefore rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException that includes the value. NaN fails both comparisons, so it is rejected as well. Because the check sits in the constructor and the fields are read-only, the handlers never meet an invalid split, and a mistake surfaces where the owner makes it rather than at the next tap.

The handlers should read the settings at the moment of the gesture instead of copying them when they are built. The handlers are replaced whenever a non-null storylyGroupItem is assigned, so a copied value would make the outcome depend on whether the owner configures zones before or after that assignment. Reading the property on each tap removes that ordering question, and the owner's choice also survives a change of group, because the settings live on the controller.

In TapActionHandler, onClick and onDoubleClick contain the same branch, and a new condition in both would invite them to drift apart. I put the branch into one private navigate function that both call. onNextClick still receives true in both cases. The constructor keeps its single rootView parameter, which matters because the presenter creates the controller as GroupTouchController(storyView) and configures it in an apply block. The comments that speak of left and right halves become wrong once the zones can move, so they need to describe zones instead.

Tests should pin down isBack directly: the default at widths 1080 and 1081 on both sides of x 540, a share of 0.25f at both edges, and width 0 giving forward for x 0 with either value of backOnRight. The constructor should refuse 0f, 1f and Float.NaN. On the controller, I would check that changing navigationZones affects an existing TapActionHandler, and that it leaves double-tap seeking alone.

@@ -2,8 +2,9 @@
  * Routes gestures reported by a TouchHandler to callback properties that the owner assigns. Each
  * non-null assignment of storylyGroupItem picks an action handler by group type and builds a fresh
  * TouchHandler wired to that handler's methods. Vod groups get seek handling, and all other types
- * get tap navigation. Handlers split the view at half of rootView's measured width. A gesture that
- * reaches a callback not yet assigned throws.
+ * get tap navigation. Handlers split rootView's measured width into a back and a forward zone, half
+ * and half unless the owner sets navigationZones or seekZones. A gesture that reaches a callback
+ * not yet assigned throws.
  */
 package com.fentavio.storyly.storylypresenter
 
@@ -15,6 +16,42 @@
 class GroupTouchController(
     private val rootView: ViewGroup
 ) {
+    /**
+     * Splits the width of the view into a back zone along one edge and a forward zone that takes
+     * the rest.
+     *
+     * @param backShare share of the width given to the back zone, above 0 and below 1
+     * @param backOnRight puts the back zone along the right edge, for right-to-left content
+     * @throws IllegalArgumentException if backShare is out of range
+     */
+    class TapZones(
+        val backShare: Float = 0.5f,
+        val backOnRight: Boolean = false
+    ) {
+        init {
+            require(backShare > 0f && backShare < 1f) {
+                "backShare must be above 0 and below 1, but was $backShare"
+            }
+        }
+
+        /**
+         * Tells whether x lies in the back zone of a view with the given width; every other x
+         * belongs to the forward zone.
+         */
+        internal fun isBack(x: Float, width: Int): Boolean {
+            // The zone is cut to whole pixels: width 1081 at a share of 0.5 gives 540, so x 540.0
+            // counts as forward.
+            val backWidth = (width * backShare).toInt()
+            return if (backOnRight) {
+                // Before layout the width is 0. Without the first check every tap would then go
+                // back, while it goes forward when the back zone is on the left.
+                backWidth > 0 && x >= width - backWidth
+            } else {
+                x < backWidth
+            }
+        }
+    }
+
     /**
      * Base behaviour: swipes dispatch by direction, long press pauses, and touch up ends the touch
      * and resumes; click and double click do nothing.
@@ -82,36 +119,37 @@
     }
 
     /**
-     * Taps and double taps on the left half go to the previous story and on the right half go to
-     * the next; long press and touch up also toggle controls.
+     * Taps and double taps in the back zone of navigationZones go to the previous story and all
+     * others go to the next; long press and touch up also toggle controls.
      */
     inner class TapActionHandler : GroupActionHandler() {
         override fun onClick(position: Pair<Float, Float>) {
-            // The half width is integer division: width 1081 gives 540, so x 540.0 counts as
-            // right. Before layout the width is 0, so every tap goes next.
-            if (position.first < rootView.measuredWidth / 2) {
+            navigate(position)
+        }
+
+        /**
+         * Does not call super, but pauses just as the base does before toggling controls.
+         */
+        override fun onLongPress() {
+            onPause()
+            onToggleControls()
+        }
+
+        override fun onDoubleClick(position: Pair<Float, Float>) {
+            navigate(position)
+        }
+
+        /**
+         * Before layout the width is 0, so every tap goes next.
+         */
+        private fun navigate(position: Pair<Float, Float>) {
+            if (navigationZones.isBack(position.first, rootView.measuredWidth)) {
                 onPreviousClick()
             } else {
                 onNextClick(true)
             }
         }
 
-        /**
-         * Does not call super, but pauses just as the base does before toggling controls.
-         */
-        override fun onLongPress() {
-            onPause()
-            onToggleControls()
-        }
-
-        override fun onDoubleClick(position: Pair<Float, Float>) {
-            if (position.first < rootView.measuredWidth / 2) {
-                onPreviousClick()
-            } else {
-                onNextClick(true)
-            }
-        }
-
         override fun onTouchUp() {
             super.onTouchUp()
             onToggleControls()
@@ -119,8 +157,8 @@
     }
 
     /**
-     * A single tap toggles controls, and a double tap seeks backward on the left half or forward
-     * on the right; swipes, long press and touch up keep the base behaviour.
+     * A single tap toggles controls, and a double tap seeks backward in the back zone of seekZones
+     * or forward anywhere else; swipes, long press and touch up keep the base behaviour.
      */
     inner class SeekActionHandler : GroupActionHandler() {
         override fun onClick(position: Pair<Float, Float>) {
@@ -128,7 +166,7 @@
         }
 
         override fun onDoubleClick(position: Pair<Float, Float>) {
-            if (position.first < rootView.measuredWidth / 2) {
+            if (seekZones.isBack(position.first, rootView.measuredWidth)) {
                 onSeekBackward()
             } else {
                 onSeekForward()
@@ -167,6 +205,19 @@
     lateinit var onSwipeDownCancel: () -> Unit
 
     lateinit var onSwipeHorizontal: () -> Unit
+
+    /**
+     * Zones in which taps and double taps move between stories; by default the left half goes
+     * back. Read on every tap, so a new value also applies to the current actionHandler.
+     */
+    var navigationZones: TapZones = TapZones()
+
+    /**
+     * Zones in which double taps seek in Vod groups; by default the left half seeks backward.
+     * Separate from navigationZones because a video timeline may keep its direction where the
+     * order of stories is mirrored. Read on every double tap.
+     */
+    var seekZones: TapZones = TapZones()
 
     /**
      * Replaced on every non-null assignment of storylyGroupItem.
